When a call to the local Basic server fails, the test reports only the exception, usually a 401 code. There is no way to tell whether the client sent no credentials or sent the wrong user. Failures should say which user names the server was offered, so a broken authenticator choice can be diagnosed without a debugger.

Today callBasicServer starts an HttpServer guarded by a BasicAuthenticator for realm fcs. It calls FcsClient.sendTicket and lets whatever that throws propagate. The server's view of the exchange is lost. The JDK's BasicAuthenticator answers 401 without calling checkCredentials when no Authorization header arrives. It calls checkCredentials only when credentials are offered. So two quite different faults look the same from the test. One is that no Authenticator was installed or it returned nothing. The other is that the wrong entry, such as the realm "other" entry, was chosen. In both cases the test sees the same FcsResponseCodeException with code 401.

I want to record, inside checkCredentials, each user name the server is offered. When sendTicket throws, I attach that record to the exception. Only user names are recorded, never passwords. I attach it with addSuppressed rather than wrapping or replacing the exception. The 401 test uses assertThrows(FcsResponseCodeException.class, ...) and reads getCode(), so the thrown object must keep its type and code. A suppressed AssertionError keeps both, and JUnit prints it with the failure. Printing to stdout would also work, but the note would then sit apart from the failure it explains.

The handler runs on the server's own thread, so the record must be safe to append from there. A StringBuffer is synchronized and needs no new import. By the time sendTicket returns or throws, every checkCredentials call for that exchange has finished, because the 401 or 200 was only sent afterwards. Reading the buffer in the catch block is therefore safe. Successful calls are untouched, and so is the finally that stops the server.

Take the first half of the 401 test, with no settings. No header is sent, and the exception now carries "Basic server at realm fcs was offered no credentials". Suppose the credentials file code wrongly picked the first entry. The note would then probably read "user names [nobody]", and repeated retries would show as a list such as "[nobody, nobody]". In the tests that expect "hello" nothing is thrown, so the note never appears.

@@ -88,6 +88,9 @@
 
     /** Posts to a new server that asks for Basic credentials peer/pw, and answers its body. */
     private static String callBasicServer() throws Exception {
+        // Each user name the server is offered, in order, for the note attached when the call
+        // fails; the server's handler thread appends to it, so it is a StringBuffer.
+        StringBuffer offered = new StringBuffer();
         // Port 0 lets the system choose a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request must carry Basic credentials for realm fcs matching peer/pw; otherwise the
@@ -100,6 +103,11 @@
         }).setAuthenticator(new BasicAuthenticator("fcs") {
             @Override
             public boolean checkCredentials(String user, String password) {
+                // Only the user name is recorded; the password stays out of any report.
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(user);
                 return "peer".equals(user) && "pw".equals(password);
             }
         });
@@ -107,6 +115,12 @@
         try {
             // sendTicket returns the answer body, so "hello" shows the challenge was met.
             return FcsClient.sendTicket("fcsInit", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/", null, null, null);
+        } catch (Exception e) {
+            // The exception keeps its type and code, so assertThrows still sees it; the suppressed
+            // note tells whether any credentials were offered at all, and for which user names.
+            e.addSuppressed(new AssertionError("Basic server at realm fcs was offered "
+                + (offered.length() == 0 ? "no credentials" : "user names [" + offered + "]")));
+            throw e;
         } finally {
             // stop(0) ends the server without waiting, whether the call returned or threw.
             server.stop(0);
